The video listener base repeats the same two-line pattern in several callbacks. Four of them log an event at debug level and then run one follow-up step. For onAdClose and onSkippedVideo that step is closeState. For onRewardVerify and onAdVideoBarClick it is trackEvent. Each copy restates the event name and the follow-up call, so the two close paths can drift apart and a new tracked event has to copy the pattern again. Each shared shape should be written once. Log text, log level, helper arguments and the behaviour seen by subclasses must all stay exactly as they are.

Four callbacks in this base class follow one of two shapes. In onAdClose and onSkippedVideo the shape is a `Log.d(TAG, "<name>")` followed by `closeState(x, true)`. Only the name and the first boolean differ: false for a close, true for a skip. In onRewardVerify and onAdVideoBarClick the shape is a `Log.d(TAG, "<name>")` followed by `trackEvent(a, b)` with a fixed id pair. The duplication is small, but it is exactly the kind that invites drift. A future edit to how a close is recorded has to be made twice and kept in step by hand. The comment in onSkippedVideo even has to explain how the skip path differs from onAdClose, because the two are written out separately.

I want one private static helper per shape. The first is `reportClose(String event, boolean skipped)`, which logs the event at debug level and calls `closeState(skipped, true)`. The second is `reportTracked(String event, long id, long time)`, which logs the event at debug level and calls `trackEvent(id, time)`. Each callback then becomes a single call that states only what is specific to it: the event name and either the skipped flag or the id pair.

I am not folding everything into one generic "log and do something" helper. The two follow-ups take different arguments and mean different things. Merging them would need a lambda or a flag and would read worse than the code it replaces.

I also leave onDownloadFailed, onError, onDownloadFinished, onInstalled and onAdShow alone. onDownloadFailed and onError log at error level with formatted detail. onDownloadFinished calls downloadProgress and onInstalled calls installTag, each only once. onAdShow appends the channel to its message. None of them shares a shape with another callback, so a helper would add indirection without removing anything.

The helpers are private and static, so they add nothing to the surface a subclass sees. The anonymous subclass in AdLauncher, and any other subclass, cannot collide with them or be affected by them. All overridden callbacks keep their signatures. The public static methods closeState, trackEvent, downloadProgress, installTag and videoDuration keep their names and bodies, so anything that calls them from elsewhere still compiles. A subclass that overrides onAdClose and calls super still gets exactly one debug log line and one closeState call, in the same order as today.

To check the behaviour stays the same, take onSkippedVideo. Today it writes "onSkippedVideo" at debug level under TAG. It then calls closeState(true, true), which returns -280744096, and discards that result. Under the new lines it calls reportClose("onSkippedVideo", true). That writes the same string at the same level under the same tag, and then calls closeState(true, true) with the same discarded result. onAdVideoBarClick today logs "onAdVideoBarClick" and calls trackEvent(-3448065243919412281L, 835316435764531216L). Afterwards reportTracked receives that exact name and id pair and performs the same two steps in the same order. The long literals move into the call arguments character for character.

The comments need care. The onRewardVerify comment about trackEvent having an empty body is still true, because the helper ends in that same call, so it stays. The onSkippedVideo comment says skipping "calls closeState with skipped true". After the change the callback no longer calls closeState directly. I reword it to say that skipping reports skipped true where onAdClose passes false, and that closeState's result is discarded in both, which remains accurate. The new helpers each get a short doc comment in the style of the existing one on videoDuration. The class header still holds: every overridden callback writes to the log under the tag, and onError and onDownloadFailed still use the error level.

A test should pin down the observable output of each refactored callback. With a shadowed Android log, calling onAdClose, onSkippedVideo, onRewardVerify and onAdVideoBarClick on a trivial subclass should each produce exactly one debug entry under the tag. Each message should equal the callback's name, and the entries should carry no exception or extra text. A separate check that onDownloadFailed still produces the error-level "onDownloadFailed:[code=...,msg=...]" line guards against someone later routing it through the debug helper by mistake.

@@ -22,8 +22,7 @@
 
     @Override
     public void onAdClose(String channel) {
-        Log.d(TAG, "onAdClose");
-        closeState(false, true);
+        reportClose("onAdClose", false);
     }
 
     @Override
@@ -34,15 +33,13 @@
 
     @Override
     public void onRewardVerify() {
-        Log.d(TAG, "onRewardVerify");
         // trackEvent has an empty body, so reward verification is only logged here.
-        trackEvent(7060842333299697862L, 3504143150661143713L);
+        reportTracked("onRewardVerify", 7060842333299697862L, 3504143150661143713L);
     }
 
     @Override
     public void onAdVideoBarClick() {
-        Log.d(TAG, "onAdVideoBarClick");
-        trackEvent(-3448065243919412281L, 835316435764531216L);
+        reportTracked("onAdVideoBarClick", -3448065243919412281L, 835316435764531216L);
     }
 
     @Override
@@ -80,10 +77,26 @@
 
     @Override
     public void onSkippedVideo() {
-        Log.d(TAG, "onSkippedVideo");
-        // Skipping calls closeState with skipped true, where onAdClose passes false; the result is
+        // Skipping reports skipped true, where onAdClose passes false; closeState's result is
         // discarded in both.
-        closeState(true, true);
+        reportClose("onSkippedVideo", true);
+    }
+
+    /**
+     * Logs a close-type event at debug level and records it through closeState. The video always
+     * counts as closed; only the skipped flag differs between callers.
+     */
+    private static void reportClose(String event, boolean skipped) {
+        Log.d(TAG, event);
+        closeState(skipped, true);
+    }
+
+    /**
+     * Logs an event at debug level and hands its id pair to trackEvent.
+     */
+    private static void reportTracked(String event, long id, long time) {
+        Log.d(TAG, event);
+        trackEvent(id, time);
     }
 
     public static float downloadProgress(boolean finished, String tag, long id) {
